Choosing "show all" for test pulses does not work when the result is a flat list. The choice is treated as if it were a clock numbered -1, both when the list is filled and when its header is built. It should list the inputs of every clock in the current program, in clock order, under a header for all test pulses. Single-clock and decentralised selections must stay as they are.

In setupItemList every key that is not -2 ends up in the same call: it is narrowed to byte and passed to getInputsIncludingSafetyMatsForTestPulse as a clock index. The comment above that call admits that -1 is included. But -1 is the key for the show-all choice, not a clock. The clock manager is therefore asked about a clock that cannot exist, and whatever it returns for that index, probably nothing or something unrelated, becomes the list. getTableHeaderText makes the same mistake: it formats the key into the clock pattern and only treats -2 specially, so -1 gets a header that reads as the name of a clock numbered -1.

The fix belongs where the key is interpreted. For -1 I gather the inputs of clocks 0 up to the clock size of the current program into one new list, and for any other key I keep the existing lookup. The code below that point already turns a list of IO names into list items, so it can work on the gathered names without knowing where they came from. I considered looping over the clocks around that whole section, but that would re-indent and disturb code that is correct. I use a fresh ArrayList instead of adding to a list returned by the clock manager, because that one may be its own internal state.

Take a program with two clocks, where clock 0 has input A and clock 1 has inputs B and C. With key -1, the present lines ask for the inputs of index -1, so A, B and C are not looked up by their clocks at all. With the new lines the gathered list is A, B, C, and the header comes from getTreeHeaderText. With key 1, both the present and the new lines look up clock 1, get B and C, and keep the header with 1 formatted into the pattern.

A clock lookup may return null, which the existing check after the call already allows for, so the gathering loop skips null results. If no clock has inputs, the gathered list is empty and the size check below adds no items. An input that is assigned to more than one clock would appear once per clock; I leave that alone because each assignment is a separate use. The show-all key covers clock pulses only, since decentralised pulses have their own key, -2. For the header I reuse getTreeHeaderText, which probably already carries the wording for all test pulses, so no new resource text is needed. The comment in getTableHeaderText that names only -2 as an override has to mention -1 too.

A test should pin down that key -1 yields the inputs of all clocks in index order, that its header equals getTreeHeaderText, and that keys 0 and -2 give the same items and headers as today. It still has to be checked whether the controller sends -1 to this list or shows the tree instead; the handler should answer its own key correctly either way. The controller creates the handler with the no-argument constructor, which is not affected.

@@ -285,9 +285,24 @@
 					setupCrossReferenceItem(dataList, ioName);
 				}
 			} else {
-				// Any key other than -2, -1 included, is used as a clock index narrowed to byte.
-				List<String> foundInputsList = getCurrentProgram().getTableManager().getClockManager().getInputsIncludingSafetyMatsForTestPulse(
-						(byte) testPulse);
+				List<String> foundInputsList = null;
+				if (testPulse == -1) { // show all choice.
+					// The -1 key is no clock index: gather the inputs of every clock of the current
+					// program, in clock order. A new list keeps the clock manager's lists untouched.
+					foundInputsList = new ArrayList<String>();
+					int clockSize = getCurrentProgram().getClockInterface().getClockSize();
+					for (int i = 0; i < clockSize; i++) {
+						List<String> clockInputsList = getCurrentProgram().getTableManager().getClockManager().getInputsIncludingSafetyMatsForTestPulse(
+								(byte) i);
+						if (clockInputsList != null) {
+							foundInputsList.addAll(clockInputsList);
+						}
+					}
+				} else {
+					// Any other key is used as a clock index narrowed to byte.
+					foundInputsList = getCurrentProgram().getTableManager().getClockManager().getInputsIncludingSafetyMatsForTestPulse(
+							(byte) testPulse);
+				}
 				if (foundInputsList != null && foundInputsList.size() > 0) {
 					String ioName = null;
 					for (int iInput = 0; iInput < foundInputsList.size(); iInput++) {
@@ -329,13 +344,16 @@
 	@Override
 	public String getTableHeaderText(Object crossRef) {
 		// The key is formatted into the test-pulse pattern. Device programs switch to the module
-		// clock pattern, and -2 overrides both. The key must be a Number, or the cast below throws
+		// clock pattern, and -1 and -2 override both. The key must be a Number, or the cast below throws
 		// ClassCastException.
 		String name = new MessageFormat(MPNOZResourceManager.instance().getResourceString("CrossReference_Test_Pulse")).format(new Object[] { crossRef }).toString(); //$NON-NLS-1$
 		if(getCurrentProgram().isDeviceProgram()){
 			name = new MessageFormat(MPNOZResourceManager.instance().getResourceString("GRP_MISC_MODULE_CLOCK_N")).format(new Object[] { crossRef }).toString(); //$NON-NLS-1$
 		}
-		if (((Number) crossRef).intValue() == -2) {
+		if (((Number) crossRef).intValue() == -1) {
+			// show all choice, which names no single clock
+			name = getTreeHeaderText();
+		} else if (((Number) crossRef).intValue() == -2) {
 			// decentralised IO test pulses
 			name = MPNOZResourceManager.instance()
 					.getResourceString("CrossReference_Decentralised_Test_Pulse"); //$NON-NLS-1$
